The checklets() and mutations() sections of the generated signature text come out in whatever order the backing HashSets happen to iterate. The same checklets and mutators can produce different text between runs or JVMs, which makes the output hard to compare, diff or check into tests. Callers should be able to ask for these two sections in a stable, predictable order, while the existing two-argument call keeps producing exactly what it produces today. The fixed sections and the overall section order should not change.

Today getSignatures stitches six sections together. Four of them are fixed text: the Xmain dump, the record declarations, BaseTypes and the primitives constructor list. The other two, produced by CheckletSignatures and TransformationSignatures, walk a raw HashSet with an Iterator and append one suspend entry per element straight onto the result string. The doc comment on CheckletSignatures already admits the consequence: HashSet order is unspecified, so the suspend lines can come out in a different order from one run to the next. TransformationSignatures says the same ordering rules apply.

That is a real gap for anyone who wants to keep the generated text under test, compare two dumps, or check whether the set of known checklets has changed. Two runs over the same checklets and mutators can give text that differs only in entry order, and a plain string comparison can't tell that apart from a real change. The program gets this text from Engine.Signatures and from the upload path, both through the two-argument getSignatures, so whatever I add must leave that call and its output alone.

The plan is an opt-in flag. getSignatures gains a three-argument form with a boolean sorted. The existing two-argument form becomes a thin delegate that passes false, so Engine and Upload keep calling the same signature and get the same text, still in iteration order. I keep the default unsorted because that is what those callers get today. Changing it silently would alter the uploaded text even though no caller asked for that.

CheckletSignatures and TransformationSignatures each get the same treatment. The old one-argument form stays and delegates with false. A new form takes the flag, and instead of appending each entry to result as it goes, it collects the finished entry strings into an ArrayList. One small shared helper, joinEntries, then sorts the list with Collections.sort if the flag is set and concatenates the entries. The header lines and the closing end line are still written by each method around that joined block, so the section shape is unchanged.

For the sort key I use the full entry text. For a checklet the entry starts with the indented suspend checklet(" followed by the class name, then the signature text. For a mutation it starts with suspend mutation(, a newline and the indentation, then the quoted class name, then the quoted mutator name, then the signature. Within each section that common prefix is identical, so natural String order compares by class name first, then mutator name where there is one, then signature text. That gives a total, deterministic order without a Comparator per element type.

It also avoids reaching back into Signature or MutatorSignature a second time, and it covers the case where two elements share a class name. Their signature text breaks the tie. If even the text is identical, the entries are indistinguishable anyway, so their relative order doesn't matter.

I considered sorting the input set, for instance by copying it into a TreeSet. Signature and MutatorSignature are probably not Comparable, and I would have to write comparators that pull out class names and call toSignature, which duplicates what the loops already do. Sorting the produced strings is simpler and sorts exactly what ends up in the text. A LinkedHashSet on the caller side doesn't help either, because Coop.signatures and Mutations.MutatorSignatures probably build plain HashSets, and the order in which they fill them is theirs.

Two things stay the same in every path. The input sets are still only iterated, since the sorting happens on a separate ArrayList, so the getSignatures comment that the sets are only iterated stays true. A null set still fails with NullPointerException at sigs.iterator(), before any text is returned, in both the old and the new entry points. An element of the wrong type still fails the cast with ClassCastException inside the loop. An empty set gives an empty list, joinEntries returns an empty string, and the section is still just the record line, the procedure header and end, whether or not sorting is asked for.

One subtlety of String order is worth noting. Class.getName puts a $ between outer and inner class names, and $ sorts before the dot. So a nested class a.B$C lands before a.B.D, and a name that is a prefix of another, such as a.B against a.BC, comes first because the closing quote sorts before letters. Neither case breaks determinism, and the result is the same on every run for the same set.

A worked example. Suppose the checklet set holds a Signature for checklet class b.Z with signature text S1 and one for a.Y with S2. Under the present lines, and under the new two-argument call, the section reads record checklet(checklet, sig), procedure checklets(), then the two three-line suspend entries in whatever order the HashSet yields, then end. That may be b.Z first on one run and a.Y first on another. With sorted true, the section is always the header, then the suspend checklet("a.Y", S2 entry, then the b.Z, S1 entry, then end.

For mutations, take a set with class p.Q and mutator p.M1, plus class p.Q and mutator p.M0, both with signature T. Sorted output puts the p.M0 entry first because the entries agree up to the mutator name. Unsorted output keeps iteration order as today.

Beyond the methods themselves, I need two new imports, java.util.ArrayList and java.util.Collections, since the file currently imports only HashSet and Iterator from java.util. I also need to fix the comments that the new form makes incomplete. The file header gains a sentence that the two set-driven sections can be emitted in a stable order. The CheckletSignatures doc points to the sorted form for a stable order. The TransformationSignatures doc states that it takes the same optional flag, and the getSignatures doc says the two-argument call keeps iteration order. The raw ArrayList and the cast in joinEntries match the raw-collection style the file already uses. Collections.sort on a raw list compiles with an unchecked warning, which the existing raw Iterator usage does not produce.

A test should pin down four things. First, getSignatures with sorted true gives identical text for two HashSets built by inserting the same elements in different orders, or with different initial capacities, which changes iteration order. Second, with sorted true the a.Y entry comes before b.Z in checklets(), and the mutator ordering tie-break holds. Third, the two-argument getSignatures returns exactly the same string as the three-argument call with false on the same sets. Fourth, empty sets still produce just header and end in both modes, and a null set still throws NullPointerException. The fixed sections should be checked byte for byte in both modes, since none of them is touched.

@@ -4,7 +4,9 @@
  * every generated value to xdump. getSignatures joins the sections in a fixed order; the dump
  * section comes first yet calls mutations, checklets, BaseTypes and primitives, which are defined
  * in later sections of the same text. The two set-driven sections read each element's class name
- * and signature text; everything else is fixed text, and no state is kept between calls.
+ * and signature text; everything else is fixed text, and no state is kept between calls. On
+ * request, the entries of the two set-driven sections are emitted in a stable sorted order
+ * instead of the sets' iteration order.
  */
 package DorbeVan.Main;
 
@@ -12,6 +14,8 @@
 import DorbeVan.DataBase.Checklet;
 import DorbeVan.DataBase.Signature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -21,11 +25,23 @@
 	 * Emits one suspend of a checklet record per Signature in sigs. Any other element type fails
 	 * the cast with ClassCastException, and a null set throws NullPointerException. An empty set
 	 * still yields the procedure header and end with no suspend lines. HashSet order is
-	 * unspecified, so the order of suspend lines can differ between runs.
+	 * unspecified, so the order of suspend lines can differ between runs; the form taking a
+	 * sorted flag gives a stable order.
 	 */
 	static String CheckletSignatures(HashSet sigs) {
+		return CheckletSignatures(sigs, false);
+	}
+
+	/**
+	 * As above, but when sorted is true the suspend entries are emitted in ascending order of
+	 * their text, which orders them by checklet class name and then by signature text, so the
+	 * same set always gives the same output. When sorted is false the set's iteration order is
+	 * kept.
+	 */
+	static String CheckletSignatures(HashSet sigs, boolean sorted) {
 
 		Iterator it = sigs.iterator();
+		ArrayList entries = new ArrayList();
 		String result = "record checklet(checklet, sig)\n";
 		result += "procedure checklets()\n";
 		while (it.hasNext()) {
@@ -40,10 +56,11 @@
 			// checklet("a.B", then S, then a closing parenthesis. A Java class name cannot contain
 			// a double quote, so the quoted name needs no escaping; the signature text goes in
 			// unquoted as an expression.
-			result += "   suspend checklet(\"" + checkletName + "\",\n" +
+			entries.add("   suspend checklet(\"" + checkletName + "\",\n" +
 				  "         " + sigString + "\n" +
-				  "   )\n";
+				  "   )\n");
 		}
+		result += joinEntries(entries, sorted);
 		result += "end\n\n";
 		return result;
 	}
@@ -51,10 +68,16 @@
 	/**
 	 * Same shape as CheckletSignatures but for MutatorSignature elements, emitting mutation
 	 * records of class name, mutator name and signature text; the same cast, null, empty and
-	 * ordering rules apply.
+	 * ordering rules apply, including the optional sorted flag, which here orders entries by
+	 * class name, then mutator name, then signature text.
 	 */
 	static String TransformationSignatures(HashSet sigs) {
+		return TransformationSignatures(sigs, false);
+	}
+
+	static String TransformationSignatures(HashSet sigs, boolean sorted) {
 		Iterator it = sigs.iterator();
+		ArrayList entries = new ArrayList();
 		String result = "record mutation(class, mutator, sig)\n";
 		result += "procedure mutations()\n";
 		while (it.hasNext()) {
@@ -68,15 +91,33 @@
 			String className = cls.getName();
 			String mutatorName = mutator.getName();
 			String sigString = sig.toSignature();
-			result += "   suspend mutation(\n"+
+			entries.add("   suspend mutation(\n"+
 			          "         \""+ className +"\",\n"+
 			          "         \""+ mutatorName +"\",\n"+
 			          "         "+ sigString +"\n"+
-				  "   )\n";
+				  "   )\n");
 		}
+		result += joinEntries(entries, sorted);
 		result += "end\n\n";
 		return result;
 	} 
+
+	/**
+	 * Concatenates the suspend entries gathered from a set. When sorted is true they are put in
+	 * ascending String order first; otherwise they keep the set's iteration order. Only the
+	 * given list is reordered, never the set it came from.
+	 */
+	static String joinEntries(ArrayList entries, boolean sorted) {
+		if (sorted) {
+			Collections.sort(entries);
+		}
+		String result = "";
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			result += (String) it.next();
+		}
+		return result;
+	}
 
 
 	/**
@@ -300,18 +341,30 @@
 	/**
 	 * Public entry point: the checklet set feeds checklets() and the mutator set feeds
 	 * mutations(). Both sets are only iterated, and a null in either throws NullPointerException
-	 * before any text is returned.
+	 * before any text is returned. Entries in checklets() and mutations() keep the sets'
+	 * iteration order.
 	 */
 	static public String getSignatures(HashSet checkletSigs,
 			     HashSet mutatorSigs)
+	{
+		return getSignatures(checkletSigs, mutatorSigs, false);
+	}
+
+	/**
+	 * As getSignatures above, but when sorted is true the entries of checklets() and
+	 * mutations() come out in a stable sorted order, so the same sets always give the same
+	 * text. All other sections and the section order are unchanged.
+	 */
+	static public String getSignatures(HashSet checkletSigs,
+			     HashSet mutatorSigs, boolean sorted)
 	{
 		String result = "";
 		result += SignatureDump();
 		result += PrimitiveSignatures();
 		result += BaseTypes();
 		result += ConstructorSignatures();
-		result += CheckletSignatures(checkletSigs);
-		result += TransformationSignatures(mutatorSigs);
+		result += CheckletSignatures(checkletSigs, sorted);
+		result += TransformationSignatures(mutatorSigs, sorted);
 		return result;
 	}
 }
